The list screen lets a further page and a fresh first page be asked at the same time, and it trusts whichever answer comes back last. After the stored page shows, the first page is asked from the server with no pull involved, so pulling up meanwhile asks the page after the stored last item. When the refresh replaces the list, that older page is still appended, leaving a gap or repeated rows and a wrong place to continue from. A further page should not be asked while a first page is on its way, and one asked before a refresh should be ignored.

Today the screen keeps no record of what it has asked for. `startRefresh` clears `mMaxId` and asks the presenter for the first page from the server. The load-more listener goes straight to `requestCacheData(mMaxId, true)`. Every answer is then applied in whatever order it arrives: `onNetResponseSuccess` clears the list when `isLoadMore` is false and appends otherwise, and `onResponseError` finishes the matching indicator. Nothing links an answer to the state of the list at the moment it was asked for.

The clearest route into trouble is the opening sequence. `initData` asks for the stored page, and `onCacheResponseSuccess` with `isLoadMore` false shows it and then calls `startRefresh`. That refresh runs without any pull, so the layout is not in a refreshing state and nothing stops the user pulling up. The load-more then asks for the page after the stored last item. The same can happen when the error text is tapped, and when the stored page arrives while a further page is already on its way.

Here is a concrete case with the default page size of 15. The stored page shows 15 rows whose last item gives id 40, and the silent refresh goes out. The user pulls up: the store has nothing after 40, so the server is asked for the page after 40. Meanwhile new items have appeared on the server. The fresh first page ends at id 52 and replaces the list. Then the further page arrives and is appended, so rows after 40 now follow the row for 52. Everything between 52 and 40 is missing, `mMaxId` is taken from the appended page, and the next pull continues from there. If the fresh first page had ended below 40 instead, the same appended page would repeat rows.

The presenter callbacks carry only `isLoadMore`. There is no request token I could compare, and `ITSListView` and the presenters are shared with many subclasses, so threading a token through them is far too wide a change for this problem. The screen can still keep its own books. It knows when it asks for a first page, it knows when it asks for a further page, and every answer says which kind it answers.

I want two rules. First, while any first page is on its way, no further page is asked: the list is about to be replaced, so its last item is no place to continue from. When the user pulls up in that state, the load-more indicator is finished at once and nothing is requested. Second, when a refresh starts while a further page is on its way, that further page is marked outdated and the load-more indicator is finished then. When its answer arrives, whether a stored page, a server page or an error, it is dropped without touching the list, `mMaxId`, the no-more-data flag or the empty message.

The bookkeeping is a counter of first pages on their way, a flag for a further page on its way, and a counter of outdated further pages. The first is a counter rather than a boolean because a tap on the error text or a second pull can start another refresh while one is still pending. A boolean would be cleared by the first answer while the second is still out. Both answers replace the list, so letting both through is harmless. The decrement only happens while the counter is above zero, so an answer to a first page the screen did not ask for through `startRefresh` cannot drive it negative.

Dropping outdated answers by count assumes the outdated answers are the only further-page answers in flight. I make that hold by also refusing a new further page while the outdated counter is above zero. Otherwise a fresh load-more asked right after the refresh could answer first and be thrown away in place of the old one. At most one further page is ever out at a time anyway, because the layout does not fire load-more again while it is loading.

A further page runs as a chain. The stored page is asked first, and only when the store has nothing does `onCacheResponseSuccess` go on to the server. So the flag for a further page must stay set when the store is empty and the server is asked next. It is cleared only when the stored page is shown, when the server page arrives, when an error arrives or when a refresh starts. For an outdated chain, the stored answer itself is where the chain stops: it is neither shown nor followed to the server, and the outdated count is reduced there. A non-outdated empty stored answer still goes on to the server exactly as before.

I put the accept-or-drop decision for server answers and errors in one private helper that takes `isLoadMore`. It lowers the pending-refresh count for first pages, consumes an outdated mark for further pages, and otherwise clears the load-more flag. `onNetResponseSuccess` and `onResponseError` each return early when it says drop. The stored-page branch does its own check instead of calling the helper, because clearing the flag there would be wrong when the chain continues to the server.

What callers see: subclasses that override `onNetResponseSuccess` or `onResponseError` and then call super still compile and behave the same for answers that count. For a dropped answer, the super call now leaves the list alone. Whatever such an override does before calling super still runs on the dropped data, and those overrides probably need a look for that. `refreshData`, `getListDatas`, `DEFAULT_PAGE_SIZE` and the protected hooks keep their signatures and behaviour, and the private `requestCacheData` stays for the opening request.

There is one edge I accept. If the opening stored-page request fails while a user-started refresh is pending, the error arrives with `isLoadMore` false and lowers the pending count one step early. Load-more may then be allowed slightly before that refresh answers, which is no worse than today. I also keep the silent refresh silent. Showing an indicator for it is a separate decision.

The class comment gets a sentence on the new rule. The comment on `onNetResponseSuccess` gets one saying an answer to a further page asked before the latest refresh is dropped, so neither comment is left describing the old order-blind behaviour.

Under the new lines, the case above plays out differently. The pull-up during the silent refresh finishes at once with nothing asked. The refresh replaces the list with rows ending at 52 and sets the no-more-data flag from its size. The next pull-up asks for the page after 52, and the list has no gap. In the other order, a further page is on its way after 40 and the user pulls down to refresh. The load-more indicator stops, the outdated count becomes one, and the later page after 40 is discarded, bringing the count back to zero.

A test with a fake presenter that holds answers and releases them in a chosen order should pin down several things. A load-more during a pending refresh asks the presenter for nothing. A load-more answer released after a refresh has started changes neither `getListDatas` nor the continue-from id, and neither does an error answer or an empty stored answer for an outdated chain; the empty stored answer must not lead to a server request either. The ordinary path, a stored page followed by a server page on pull-up, still appends and finishes as it does today.

@@ -18,7 +18,9 @@
  * ITSListPresenter. On opening, the stored (cache) page shows first and then the first page is
  * asked from the server; pulling down asks the first page again, pulling up asks the page after
  * the last shown item (its id, see BaseListBean.getMaxId), first from the store and, when the
- * store has none, from the server. A page shorter than getPagesize() ends the list. An empty
+ * store has none, from the server. While a first page is on its way no further page is asked,
+ * and a further page asked before a refresh is dropped when it comes back, so that it never
+ * follows a list it no longer belongs to. A page shorter than getPagesize() ends the list. An empty
  * list shows a message; a failed first load shows one that retries when tapped.
  * <p>
  * A subclass with its own body layout keeps the ids refreshlayout (SmartRefreshLayout),
@@ -37,6 +39,18 @@
      * Id of the last item shown: the next page starts after it.
      */
     protected Long mMaxId;
+    /**
+     * First pages asked and not yet answered: while any is on its way, no further page is asked.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Whether a further page is on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Further pages on their way that a refresh has since outdated: their answers are dropped.
+     */
+    private int mOutdatedLoadMoreCount;
 
     @Override
     protected int getBodyLayoutId() {
@@ -57,7 +71,7 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         mRefreshlayout.setOnRefreshListener(refreshLayout -> startRefresh());
-        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> requestCacheData(mMaxId, true));
+        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         mEmptyView.setOnClickListener(v -> {
             mEmptyView.setVisibility(View.GONE);
             startRefresh();
@@ -72,8 +86,46 @@
     private void startRefresh() {
         mMaxId = null;
         if (mPresenter != null) {
+            if (mLoadingMore) {
+                // The page on its way follows the list the refresh replaces: its answer is dropped.
+                mLoadingMore = false;
+                mOutdatedLoadMoreCount++;
+                mRefreshlayout.finishLoadMore();
+            }
+            mPendingRefreshCount++;
             mPresenter.requestNetData(null, false);
         }
+    }
+
+    private void startLoadMore() {
+        if (mPresenter == null || mPendingRefreshCount > 0 || mOutdatedLoadMoreCount > 0) {
+            // The list is about to be replaced, so no page can follow its last item yet.
+            mRefreshlayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.requestCacheData(mMaxId, true);
+    }
+
+    /**
+     * Books an answer from the server, or an error, against the request it belongs to.
+     *
+     * @return false when the answer is to a further page that a refresh has since outdated; it is
+     * then to be dropped
+     */
+    private boolean acceptResponse(boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            return true;
+        }
+        if (mOutdatedLoadMoreCount > 0) {
+            mOutdatedLoadMoreCount--;
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     private void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -101,7 +153,11 @@
                 refreshData();
             }
             startRefresh();
+        } else if (mOutdatedLoadMoreCount > 0) {
+            // Asked before the refresh now on its way: neither shown nor followed to the server.
+            mOutdatedLoadMoreCount--;
         } else if (data != null && !data.isEmpty()) {
+            mLoadingMore = false;
             mListDatas.addAll(data);
             updateMaxId();
             refreshData();
@@ -113,10 +169,14 @@
 
     /**
      * A page from the server: the first page replaces the list, a further page is added to it.
-     * No page (null) leaves the list as it is.
+     * No page (null) leaves the list as it is. A further page asked before the latest refresh is
+     * dropped.
      */
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (!acceptResponse(isLoadMore)) {
+            return;
+        }
         if (data != null) {
             if (!isLoadMore) {
                 mListDatas.clear();
@@ -137,6 +197,9 @@
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        if (!acceptResponse(isLoadMore)) {
+            return;
+        }
         // A failed refresh leaves the list shown, so a further page again starts after its last item.
         updateMaxId();
         if (isLoadMore) {
